The rule that reacts to a finished operation is hard to maintain. The same eleven- to thirteen-line dialog block is copied into eight branches (307, 310, 312, 313, 316, 317, 318 and 10196), and the only real difference between them is the message wording. The operation ids are also decided in two separate chains, one for notifications and one for creating a follow-up document. Adding or moving an id means copying code or touching both chains. I want one place that says what each id does. Every dialog text, translation key and follow-up document must stay exactly as it is today.

Today `apply` casts the event to `OperationDoneEvent`, takes the final action and dispatches in two stages. The first stage is an if/else-if chain on `op.getID()`. One branch covers 263, 258, 10178 and 285 and shows a plain "Operation {0} is done." dialog. Then come eight near-identical branches. Each reads `ev.getDocument().getNormal()`, pulls `IDE.REF` with `getContentString()` and shows `MessageFormat.format(message, new Object[] {lng(op.getName()), reference})` with the title `lng("Information")`. Every branch ends in `return`. After that chain, `docClass` and `next_op` are declared, and a second if/else-if chain maps 270, 269 and 268 to the manual, transhipment and transit documents with `next_op = 1`. Any other id leaves `docClass` null and the method ends.

The weakness is the duplication. Five branches use the exact same waybill pattern, two use the master waybill pattern, and 10196 uses a longer waybill pattern with an embedded newline. The code that reads the reference and shows the dialog is repeated verbatim eight times. Two branches differ only in naming their local `ds_mbol` instead of `ds_bol`. If the way the reference is read or the dialog is shown ever changes, eight copies have to change together. Also, which ids the rule reacts to is spread over two chains a screen apart.

My plan is one `switch (op.getID())` that covers every id. The notification cases show their dialog and return. The creation cases only set `docClass` and `next_op` and then break. A `default` case breaks without doing anything. Because the creation cases assign those two variables inside the switch, their declarations have to move above it, so that the `if (docClass != null)` block after the switch still sees them. The comment that explains why `docClass` stays null moves with them and is reworded to mention the switch.

For the waybill dialogs I add a small private static helper. It takes the event, the operation and the already translated pattern, reads `IDE.REF` from the normal data and shows the dialog. I deliberately keep the `lng("...")` calls at the call sites, with the key strings character for character as they are today. The keys are the English texts, and resource files are probably built or checked against those literal calls. Passing the raw key into the helper and translating inside it would give the same runtime result. It would, however, hide the keys from anyone searching for `lng("` literals, and I don't want to risk that. The helper can be static because `lng` is static and nothing here needs instance state.

I considered folding the plain "Operation {0} is done." group into the same helper with a null reference, but that would change how the dialog is built for those ids. Today that group uses `new MessageFormat(...)` with only one argument. I leave it as it is and only replace its `if` header with the case labels, so its existing body, including the `formater` local and its comment, stays untouched. Declaring a local inside an unbraced case is legal in Java. No other case declares a `formater`, so there is no scope clash in the switch block.

I also considered a map from id to message key, which would be more table-like. But the creation ids need different handling, and a switch keeps the whole decision readable in one place without adding a new type. It also reads naturally next to the existing comments, which survive as comments on the cases: the `IDE.REF` example, the master waybill note and the newline note for 10196.

For the creation cases, the `if (op.getID() == 270) {` header becomes `case 270:`, each closing brace of the old chain becomes a `break;`, and the `else if` headers for 269 and 268 become case labels. The bodies stay the same: the `// Create NEW ...` comments, the class-name assignments and `next_op = 1;` with its zero-based comment. After the 268 case come a `default` that just breaks and the closing brace of the switch. The `if (docClass != null)` block below, with the shortcut enumeration and the copying of DAT, VOY, REF and CUO.COD, is not touched.

Behaviour must not change, so here are two examples. Take op 312 named "Validate" on a document whose `IDE.REF` is "BL-001". Today the 312 branch formats "Operation {0} is done on master waybill \"{1}\"" and shows `Operation Validate is done on master waybill "BL-001"`. Under the switch, case 312 falls through to the `showDoneOnDocument` call with the same translated pattern, the same two arguments and the same title, so the text is identical. Take op 269. Today no notification branch matches, the docClass chain sets `D_Transhipment.class.getName()` and `next_op = 1`, and the block opens the transhipment transaction. Under the switch, case 269 sets the same values and breaks, and the same block runs.

An id such as 999 today matches nothing in either chain. `docClass` stays null and the method returns silently. Under the switch it hits `default`, breaks, `docClass` is still null and the same silent return follows. For 263 the dialog is built by the unchanged body and `return` still exits before the creation block.

The switch relies on `op.getID()` returning an int. Every existing comparison is `==` against int literals, so that is probably its type. If it were a `long`, the switch would not compile, and I would notice at once. The fall-through order among the labels doesn't matter because each group ends in `return` or `break`.

Only one caller registers this rule, `DC_Bol`, for `OPERATION_DONE` events, and it constructs the rule with the no-argument constructor. Nothing about the public shape of the class changes: `apply` keeps its signature and the helper is private. No caller can notice the difference, and no stored format or server protocol is involved.

A test should pin down, for each of 263, 258, 10178 and 285, that the plain dialog appears with the operation name. For 307, 310, 316, 317 and 318 it should check the waybill wording with the `IDE.REF` value, for 312 and 313 the master waybill wording, and for 10196 the two-line text. It should also confirm that no notification id ever starts a transaction. For 270, 269 and 268 it should check that the transaction opened is for the manual, transhipment and transit classes with index 1, and for an unknown id that nothing happens at all.

The class header comment still describes the behaviour correctly: dialogs for one group, reference-bearing dialogs for some, follow-up documents for three ids, nothing otherwise. It needs no change. The comments that move into the switch are kept true to their new position, for example "as the waybill cases" instead of "branches".

@@ -38,11 +38,19 @@
     	OperationDoneEvent ev = (OperationDoneEvent)kernelevent;
     	Operation op = ev.getFinalAction(); 
 
+    	// docClass stays null for every id other than 270, 269 and 268, which leaves it null after
+    	// the switch below and skips the block that opens a new document.
+    	String docClass = null;
+    	int next_op = 0;       // index of the valid operation to start on the new document
+
+    	// Each id is decided in this one switch: notification cases show their dialog and return,
+    	// creation cases only choose the document to open, and any other id changes nothing.
+    	switch (op.getID()) {
     	// Show notification window and exit
-    	if (op.getID() == 263 ||
-    		op.getID() == 258 ||
-    		op.getID() == 10178 ||
-    		op.getID() == 285) {
+    	case 263:
+    	case 258:
+    	case 10178:
+    	case 285:
             // Both the pattern and the operation name pass through lng, so a translated pattern
             // must keep its {0} placeholder for the name to appear.
             MessageFormat formater = new MessageFormat(lng("Operation {0} is done."));
@@ -51,128 +59,53 @@
             						      lng("Information"),
             						      JOptionPane.INFORMATION_MESSAGE);
             return;
-    	} else if (op.getID() == 307) {
-    		String message = lng("Operation {0} is done on waybill \"{1}\"");
-        	
-    		// The reference comes from the normal data of the document just processed, e.g. name
-    		// "Validate" and REF "BL-001" give: Operation Validate is done on waybill "BL-001".
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
+    	// The reference comes from the normal data of the document just processed, e.g. name
+    	// "Validate" and REF "BL-001" give: Operation Validate is done on waybill "BL-001".
+    	case 307:
+    	case 310:
+    	case 316:
+    	case 317:
+    	case 318:
+    		showDoneOnDocument(ev, op, lng("Operation {0} is done on waybill \"{1}\""));
     		return;
-        } else if (op.getID() == 310) {
-    		String message = lng("Operation {0} is done on waybill \"{1}\"");
-        	
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
+    	// Ids 312 and 313 use the master waybill wording but read the reference from the same
+    	// IDE.REF element as the waybill cases.
+    	case 312:
+    	case 313:
+    		showDoneOnDocument(ev, op, lng("Operation {0} is done on master waybill \"{1}\""));
     		return;
-        } else if (op.getID() == 312) {
-    		// Ids 312 and 313 use the master waybill wording but read the reference from the same
-    		// IDE.REF element as the waybill branches.
-    		String message = lng("Operation {0} is done on master waybill \"{1}\"");
-        	
-    		DataSet ds_mbol = ev.getDocument().getNormal();
-            String reference = ds_mbol.ds("IDE").de("REF").getContentString();
+    	case 10196:
+    		// The embedded newline makes the dialog show the release order note on a second line.
+    		showDoneOnDocument(ev, op, lng("Operation {0} is done on waybill \"{1}\". \nYou will receive release order in mailbox shortly"));
+    		return;
 
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-        } else if (op.getID() == 313) {
-    		String message = lng("Operation {0} is done on master waybill \"{1}\"");
-        	
-    		DataSet ds_mbol = ev.getDocument().getNormal();
-            String reference = ds_mbol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	} else if (op.getID() == 316) {
-    		String message = lng("Operation {0} is done on waybill \"{1}\"");
-        	
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	} else if (op.getID() == 317) {
-    		String message = lng("Operation {0} is done on waybill \"{1}\"");
-        	
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	} else if (op.getID() == 318) {
-    		String message = lng("Operation {0} is done on waybill \"{1}\"");
-        	
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	} else if (op.getID() == 10196) {
-    		// The embedded newline makes the dialog show the release order note on a second line.
-    		String message = lng("Operation {0} is done on waybill \"{1}\". \nYou will receive release order in mailbox shortly");
-        	
-    		DataSet ds_bol = ev.getDocument().getNormal();
-            String reference = ds_bol.ds("IDE").de("REF").getContentString();
-            
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
-			  					          lng("Information"),
-			  					          JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	}  
-
-    	// docClass stays null for every id other than 270, 269 and 268, which skips the whole
-    	// block below so the method ends without effect.
-    	String docClass = null;
-    	int next_op = 0;       // index of the valid operation to start on the new document
 
 		/////////////////////////////////////////////////////////////////////
     	// is it NOTIFY AUTHORISATION creation
-    	if (op.getID() == 270) {
+    	case 270:
 			// Create NEW NOTIFY AUTHORIZATION
 			docClass = D_Manual.class.getName();
 			// Index 1 picks the second entry of the shortcut's valid operations list, because the
 			// list is zero based.
 			next_op = 1; 
-    	}
+			break;
 		/////////////////////////////////////////////////////////////////////
     	// is it TRANSHIPMENT creation
-	    else if (op.getID() == 269) {
+    	case 269:
 			// Create NEW TRANSHIPMENT
 	    	docClass = D_Transhipment.class.getName();
 			next_op = 1; 
-    	}
+			break;
 		/////////////////////////////////////////////////////////////////////
     	// is it TRANSIT creation
-	    else if (op.getID() == 268) {
+    	case 268:
 			// Create NEW TRANSIT
 	    	docClass = D_Transit.class.getName();
 			next_op = 1; 
+			break;
+    	default:
+    		// Any other id shows nothing and opens no document.
+    		break;
     	}
 		
 		////////////////////////////////////////////////////////
@@ -229,6 +162,20 @@
     }
 
     /**
+     * Shows the information dialog for an operation done on a document. The already translated
+     * message gets the translated operation name as {0} and IDE.REF of the document as {1}.
+     */
+    private static void showDoneOnDocument(OperationDoneEvent ev, Operation op, String message) {
+		DataSet ds_doc = ev.getDocument().getNormal();
+        String reference = ds_doc.ds("IDE").de("REF").getContentString();
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+		  					          MessageFormat.format(message, new Object[] {lng(op.getName()), reference}), 
+		  					          lng("Information"),
+		  					          JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Resolves the key through IntlObj under the un.asyman namespace; the key is the English text
      * itself.
      */
